When a monitored handler throws, the only record left is the timer update. If Jersey produces no container response, no status-code meter is marked either, so failures can't be told apart from successes. Each failed request should also be counted per exception type under every metric name.

At the end of a request, `onRequestEnd` updates one timer per metric name. It marks a status-code meter only when `event.getContainerResponse()` is non-null and its status is non-null. A handler that throws an exception that never becomes a response therefore leaves one kind of trace: timer samples that look like any other request. Even when a response exists, a 500 says nothing about which failure caused it. The `RequestEvent` passed to `onEvent` already carries the thrown `Throwable` via `getException()`, so the data is there and simply goes unused.

I will add a sibling to `markResponseCodeMeter` that marks one meter per metric name, named after the exception class. I will call it from `onRequestEnd` whenever `event.getException()` is non-null, independently of the container-response check. That way both meters fire when both apply. I considered folding the exception into the status-code name, but that would change names that dashboards probably already read. A separate `.exceptions.` suffix leaves every existing metric untouched. I use `getClass().getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes and ambiguous across packages.

The listener only handles FINISHED, so each request is counted at most once. When there is no matched resource method, or no `@Monitorable`, the name list is empty and nothing is marked, as today. Jersey probably also reports exceptions that an ExceptionMapper turned into a response. Such requests would then get both a status-code meter and an exception meter, which I consider useful rather than a double count. A test should pin two cases: a handler throwing an unmapped exception yields the exception meter under the template name and under each path-parameter variant, and a successful request creates no `.exceptions.` meter.

Take GET on `/users/{id}` with `metricsByPathParams {"id"}`, id=42, where the handler throws `IllegalStateException` and no response is built. Today only the timers "GET /users/{id}.requests" and "GET /users/42.requests" change. Afterwards, the meters "GET /users/{id}.requests.exceptions.java.lang.IllegalStateException" and "GET /users/42.requests.exceptions.java.lang.IllegalStateException" are each marked once as well.

@@ -68,6 +68,12 @@
         if (event.getContainerResponse() != null)
         {
             markResponseCodeMeter(metricNames, event.getContainerResponse().getStatusInfo());
+        }
+
+        // A thrown exception is metered on its own, whether or not a response was produced.
+        if (event.getException() != null)
+        {
+            markExceptionMeter(metricNames, event.getException());
         }
     }
 
@@ -141,6 +147,16 @@
         });
     }
 
+    private void markExceptionMeter(List<String> metricNames, Throwable exception)
+    {
+        metricNames.forEach(metricName -> {
+            // Example: "GET /users/{id}.requests.exceptions.java.lang.IllegalStateException".
+            String name = metricName + ".exceptions." + exception.getClass().getName();
+            Meter meter = MetricsFactory.getMetricRegistry().meter(name);
+            meter.mark();
+        });
+    }
+
     private List<Timer> getTimers(List<String> metricNames)
     {
         return metricNames.stream()
